Parsing a URL that is not a catch-up recording costs far more than it should. A URL that does not match yields null so that another parser can be tried, which makes rejection an ordinary outcome, yet the work for it grows with the square of the longest path segment. A long token or file name therefore makes a plain miss slow. Rejecting such a URL should take time roughly proportional to its length, and one with no date stamp should be turned away almost for free. Every URL must still give the same result as today, field for field.

Today parse hands every URL straight to RECORD_PATTERN and calls find. The pattern opens with a lazy url group followed by a login group of one or more non-slash characters, so the engine tries each character of the input as a possible start of the login. A hit stops that search early, but a miss has to exhaust it. The comment beside return null says a miss lets callers try another parser, so misses are probably frequent, and they are the expensive case.

The cost comes from two things multiplying. Nothing ties the login to the beginning of a path segment, so a segment of n characters offers n starting points. From each one, [^/]+ runs to the end of the segment, and when what follows fails it gives characters back one at a time, looking for a slash each time. None of those can be a slash, because the class excludes it. The password, duration and channelId groups have the same pointless retreat.

Take http://host/live/abcdefgh.m3u8. The last segment has 13 characters and no slash after it. The present pattern starts a login at each of them, reading 13, then 12, and so on down to 1, which is 91 characters going forward and a similar walk back, all to return null. With a token of several hundred characters that becomes tens of thousands of steps. Under the new lines this URL contains no dash, so the stamp check is false after one indexOf, no Matcher is created, and the same else branch returns null.

The check is safe because it only asks for something the pattern already demands: a slash, eight digits, a dash and a digit in a row. The pattern spells that out as the slash after channelId, the year, month and day groups, the dash and the first digit of recordIndex. It must accept exactly the digits that \d accepts here, which are 0 to 9, so I compare characters directly instead of using Character.isDigit, which also accepts other scripts. Walking from dash to dash with a fixed number of reads around each keeps it linear.

The check alone is not enough, since a URL can carry a stamp and still miss. For http://host/u/p/90/20240131-2.ts the check passes, and the pattern fails because no channel segment stands between the digits and the stamp. So I also let a login start only at the beginning of the input or just after a slash, and make the runs possessive. Starting mid-segment never wins today: if a login matches from the middle of a segment, the longer one from its beginning matches too, with a shorter url, and the lazy group tries that first. Giving characters back never helps either, as each non-slash or digit run before a slash must end exactly at that slash.

The recordIndex run is the one not followed by a slash. Handing one of its digits to extra leaves .* facing the same remaining text, so it cannot rescue a failed match, and a successful one already takes all the digits. For http://host/u/p/90/ch1/20240131-2.ts both forms give url http://host/, login u, password p, duration 90, channelId ch1, recordIndex 2 and extra .ts.

I considered dropping the pattern and splitting the URL by hand. That would be faster still on a hit, but RECORD_PATTERN is public and its named groups may be used elsewhere, so I keep it with the same groups in the same order. Only the text returned by its pattern() method differs. Keeping the null matcher inside the existing condition also leaves a single path for misses, including its Logger2 call.

Tests should pin the fields of the example hit, an empty extra, and null for a URL without a dash, one with a dash as its last character, one with a stamp like 2024-01-31, and one with a stamp but no channel segment. A dash near the very start is worth a case too, because the scan must begin far enough in to have nine characters before it. I would compare old and new patterns over a spread of URLs rather than assert on timings, which tend to be unreliable.

@@ -18,16 +18,25 @@
    * record index, slashes included, and may be empty. For a tail like u/p/90/ch1/, eight date
    * digits, -2.ts: login is u, password is p, duration is 90, channelId is ch1, recordIndex is 2
    * and extra is .ts.
+   *
+   * login may start only at the start of the input or after a slash. A start inside a segment can
+   * never win, because the whole segment would match with a shorter url. The possessive runs stop
+   * at a character they cannot contain, so giving characters back could not help either. Both keep
+   * a failed match from rescanning the same segment for each of its characters.
    */
-  public static final Pattern RECORD_PATTERN = Pattern.compile("^(?<url>.*?)(?<login>[^/]+)/(?<password>[^/]+)/(?<duration>\\d+)/(?<channelId>[^/]+)/(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})-(?<recordIndex>\\d+)(?<extra>.*)$");
+  public static final Pattern RECORD_PATTERN = Pattern.compile("^(?<url>.*?)(?<![^/])(?<login>[^/]++)/(?<password>[^/]++)/(?<duration>\\d++)/(?<channelId>[^/]++)/(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})-(?<recordIndex>\\d++)(?<extra>.*)$");
+  
+  // Digits in the year-month-day stamp.
+  private static final int STAMP_LENGTH = 8;
   
   @Override
   public final CatchUpSource parse(String url) {
     Intrinsics.checkNotNullParameter(url, "url");
-    Matcher matcher = RECORD_PATTERN.matcher(url);
+    // A URL without a date stamp cannot match, so it skips the regex altogether.
+    Matcher matcher = hasRecordStamp(url) ? RECORD_PATTERN.matcher(url) : null;
     // find is used, but the ^ and $ anchors force the whole input to match. Because . excludes
     // line terminators, an input with a line break returns null.
-    if (matcher.find()) {
+    if (matcher != null && matcher.find()) {
       Logger2.logger.getClass();
       
       String recordUrl = matcher.group("url");
@@ -107,4 +116,38 @@
       return null;
     }
   }
+  
+  /**
+   * Tells whether url holds a slash, eight digits, a dash and a digit in a row. Every URL that
+   * RECORD_PATTERN accepts holds that run. The scan goes from dash to dash and reads at most ten
+   * characters around each.
+   */
+  private static boolean hasRecordStamp(String url) {
+    int dash = url.indexOf('-', STAMP_LENGTH + 1);
+    while (dash >= 0 && dash + 1 < url.length()) {
+      if (isDigit(url.charAt(dash + 1)) && isStampBefore(url, dash)) {
+        return true;
+      }
+      dash = url.indexOf('-', dash + 1);
+    }
+    return false;
+  }
+  
+  private static boolean isStampBefore(String url, int dash) {
+    int slash = dash - STAMP_LENGTH - 1;
+    if (url.charAt(slash) != '/') {
+      return false;
+    }
+    for (int i = slash + 1; i < dash; i++) {
+      if (!isDigit(url.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // Accepts the same characters as \d in RECORD_PATTERN, unlike Character.isDigit.
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
